Every time this generator has fetched data that is marked for caching, it writes that data to the disk cache and then reads it back through a cache generator before anyone gets it. There is no way to opt out for a single load, for example a one-off request where the cost of encoding and writing the source data is wasted. I want an option, chosen when the generator is created, to skip the disk cache write and deliver fetched data straight to the callback. The existing two-argument construction must keep caching exactly as it does today.

Today, once `dataToCache` holds data, the next `b()` takes it, clears the field and calls `cacheData`. That method always builds a rewinder and an encoder, wraps the encoder and the rewound data in an `ii1` writer, writes under a fresh `wv` key built from `loadData.a` and `helper.n`, and checks with `e(cacheKey)` whether the entry can be read back. If it can, a `vv` generator is created over `loadData.a` and `b()` goes on to let that generator serve the data from disk. Only if the read-back fails does the data go directly to `callback.c`. So the disk round trip is unconditional, and the generator itself offers no switch for it.

The need is a per-generator choice to skip that round trip. Whatever decides to fill `dataToCache` probably applies the general disk cache rules, and I do not want to touch those. The narrower place to act is right here, when the cached data is consumed. That keeps the option local to one generator and keeps every other load unchanged.

I will add a final boolean `writeToCache` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Callers that build the generator the usual way get today's behaviour, and nothing that compiles now stops compiling. I prefer a constructor argument over a mutable field because the choice has to hold for the generator's whole life. Flipping it between a fetch and its hand-off would leave the state hard to reason about.

In `b()`, inside the same try that already wraps `cacheData`, I check the flag first. When it is false, the data goes to a new method, `handOffData`, and `b()` returns true. Returning true matches what `b()` already does when `cacheData` returns false after handing data to the callback. In both cases the data has been delivered and no new fetch should start in this call. An `IOException` from the hand-off is swallowed and falls through to the rest of `b()`, just as one from `cacheData` does. I will reword the comment above that block to mention the bypass.

`handOffData` copies the ownership rules of the hand-off path in `cacheData`. It rewinds the data through `helper.c.a().g(data).s()` so the callback receives the same rewound form it gets when a cache write fails. It sets a `handedOff` flag just before calling `callback.c` with `loadData.a`, the rewound data, `loadData.b`, `loadData.b.f()` and `loadData.a` again. In a finally block, `loadData.b.d()` runs only if the hand-off never happened. So if rewinding throws, the fetcher is still released, which matches how the finally in `cacheData` releases it on an exception. Once the callback has the data, the fetcher is the callback's to release, as it is today.

I considered reusing the tail of `cacheData` by splitting it into a shared helper. But that tail calls `rewinder.s()` on a rewinder it already made for the encoder. Sharing the code would mean either building a second rewinder on that path or threading the rewinder through, and that changes a method that works now. A small separate method is clearer and leaves `cacheData` exactly as it is.

Edge cases: with the bypass, `originalKey` stays unset and `sourceCacheGenerator` stays null. On the next `b()`, the null generator check passes, `loadData` is cleared, and the loop moves on to later load-data entries from `loadDataIndex`. That is the same path `b()` takes after a failed cache write today. The methods `a` and `c` still read `this.loadData.b.f()`. During the hand-off `loadData` is the current entry, so the data source reported stays consistent. `cancel()` needs no change.

Here is one example: a generator built with two arguments whose fetch has put an object into `dataToCache`. Under the present lines and under the new ones, `b()` writes it to the disk cache. If `diskCache.e(cacheKey)` returns an entry, a `vv` over `loadData.a` takes over. Here is a second: the same fetch in a generator built with `writeToCache` set to false. Today that case cannot be expressed. With the new lines, `diskCache.b` is never called and no encoder is looked up through `helper.d`. `callback.c` receives the rewound data with `loadData.b.f()` as its data source, and `b()` returns true.

A test should pin down three things. With the flag false, no disk cache write happens and the callback receives the rewound data exactly once. The fetcher's `d()` is not called after a successful hand-off, but is called when rewinding throws. The two-argument constructor still writes to the cache and moves to the `vv` generator when the read-back succeeds.

The file header describes the write-then-read behaviour as unconditional, so I will extend it to say that a generator created without cache writes hands data straight to the callback.

@@ -3,7 +3,8 @@
  * loadDataIndex and starts the first entry whose fetcher's data source helper.p accepts, or whose
  * data class helper.c resolves. When dataToCache holds data, the next b() first writes that data
  * to the disk cache. If the entry can be read back, b() moves to a vv generator over it; otherwise
- * the data goes straight to callback. a and c pass fetcher results to callback together with the
+ * the data goes straight to callback. A generator created with writeToCache set to false skips the
+ * disk cache and always hands that data straight to callback. a and c pass fetcher results to callback together with the
  * current fetcher's data source.
  */
 package unnamed;
@@ -28,9 +29,20 @@
     public volatile e91 loadData;
     public volatile wv originalKey;
 
+    /**
+     * Whether data fetched from the source is written to the disk cache before it is used. When
+     * false, fetched data goes straight to callback and no cache generator is created.
+     */
+    public final boolean writeToCache;
+
     public SourceGenerator(sx helper, ux callback) {
+        this(helper, callback, true);
+    }
+
+    public SourceGenerator(sx helper, ux callback, boolean writeToCache) {
         this.helper = helper;
         this.callback = callback;
+        this.writeToCache = writeToCache;
     }
 
     @Override // unnamed.zv
@@ -42,13 +54,17 @@
 
     @Override // unnamed.aw
     public final boolean b() {
-        // Cached data is used once. When cacheData returns false, the data has already gone to
-        // callback, so b() reports true without starting another fetch. An IOException falls
-        // through to the steps below.
+        // Cached data is used once. When writeToCache is false, or cacheData returns false, the
+        // data has already gone to callback, so b() reports true without starting another fetch.
+        // An IOException falls through to the steps below.
         if (this.dataToCache != null) {
             Object data = this.dataToCache;
             this.dataToCache = null;
             try {
+                if (!this.writeToCache) {
+                    handOffData(data);
+                    return true;
+                }
                 if (!cacheData(data)) {
                     return true;
                 }
@@ -87,6 +103,23 @@
         e91 current = this.loadData;
         if (current != null) {
             current.b.cancel();
+        }
+    }
+
+    /**
+     * Hands data straight to callback without touching the disk cache. Once callback has the
+     * data it owns the fetcher, so d() runs only if the hand-off does not happen.
+     */
+    public final void handOffData(Object data) throws IOException {
+        boolean handedOff = false;
+        try {
+            Object rewoundData = this.helper.c.a().g(data).s();
+            handedOff = true;
+            this.callback.c(this.loadData.a, rewoundData, this.loadData.b, this.loadData.b.f(), this.loadData.a);
+        } finally {
+            if (!handedOff) {
+                this.loadData.b.d();
+            }
         }
     }
 
